Creating the fix tags on install is all or nothing in the wrong way. If the CPU software tag is missing or cannot be transformed, the User fix tag is never attempted, and the log only says that a fix tag file could not be created, not which one or why. A failed transform may also leave an empty or cut-short fix tag that an inventory tool could pick up.

Each option's fix tag should succeed or fail on its own. A failure must leave no partial file, and the log and installer error should name the affected options, with the cause logged. The installation must still carry on, with error 98.

The install action walks `optionMap`, which holds "CPU" and "User", and transforms one software tag file into one fix tag file per entry. The whole walk sits inside a single `try`, and the only handler is the `catch (Exception e)` at the end. So the first exception leaves the loop, and whatever entries come after it are never attempted. The comment in that handler says as much.

That is the wrong grain for this work. The two tags come from two separate source files and go to two separate targets; nothing the User tag needs is produced by the CPU pass. A missing CPU software tag is no reason to go without the User fix tag, yet that is what the present order of entries gives.

The handler also throws away what it knows. It writes "WARNING: Unable to create fix tag file." and appends the same sentence, without the warning prefix, to a `CustomError` with code 98. The exception `e` is never used. Someone reading the log cannot tell which option failed, whether the source was absent or malformed, or whether the stylesheet itself was at fault.

The third weakness is the target file. `StreamResult` is given a path, so the XSLT processor opens and fills the file itself while it works. If the transform breaks off, an empty or cut-short `.fxtag` can remain in the tag directory, depending on when the processor opens it. A file with the right name and broken content is worse than none, because it looks as if the tag had been made.

Take Express with a version string of 12.10.FC4E, and suppose the CPU `.swtag` is absent while the User one is fine. Under the present lines the CPU pass throws in `transform`, the loop ends, no User fix tag is written, and the log holds the one general warning. Under the new lines the CPU pass fails with a message giving the path that was not found, the User pass runs and writes the file ending in `_User_Option-12.10.FC4E.fxtag`, and the installer error reads "Unable to create fix tag file for option CPU."

Now suppose both sources exist but the User one is malformed. Today the CPU tag is written, the User transform fails, and a useless User target may be left behind. With the change the CPU tag is written just the same, the User transform fails before its target has been opened, and the error names User. If both fail, there is still one installer error, and it ends in "for option CPU, User."

The split I want is between what all tags share and what belongs to one tag. Copying the stylesheet out and compiling it is shared: if it does not compile, no tag can be made, and reporting that once is right. So I compile it ahead of the loop into a `Templates` object and leave a failure there to the outer handler, which keeps its general wording and gains a line with the cause. Each pass then takes its own `Transformer` from it, so parameters do not carry over between passes.

One consequence is worth knowing: when the stylesheet does not compile, the traces inside the loop no longer appear, since the loop is never reached. The exception written to the ordinary log says more about that case than those trace lines do, so I accept it.

For the half-written target I considered leaving the path in `StreamResult` and deleting the file in the handler. That relies on the processor having closed its stream after an error, which I cannot count on, and on some platforms an open file cannot be deleted. It would also destroy a good fix tag left from an earlier install of the same version. Rendering into a `ByteArrayOutputStream` first avoids both: a failed transform does not touch the target at all. Tag files are probably small, so holding one in memory should cost little.

Writing the finished bytes can still fail, for example on a full disk. There the stream is mine, so I close it first and then delete the incomplete file, logging if even that does not work. If the target cannot be opened at all, the exception comes from the `FileOutputStream` constructor before the cleanup block is entered, so an existing read-only file is not deleted.

I check for the source with `isFile()` before transforming. The processor would complain anyway, but probably in wording that varies with the implementation, and a plain "not found" with the path is what a reader of the log needs. A missing source stays a failure rather than a silent skip, because today it ends in error 98 and an edition that uses tags is expected to have them.

The traces also need attention. The tag paths are spelled out twice, once for tracing and once for use, and the two have drifted: the traced fix file name has a space before `_Edition_` that the real one does not. Once the paths are `File` values, I trace them directly, so the trace shows the file that is really written. I still hand the processor the plain path string for the source, so it resolves it as it does now.

What must not move is the contract with the installer. The action still does not throw for a tag failure, the code stays 98, and one `CustomError` is appended and logged per run at most, which is why I gather the failing option names and report after the loop. The new text begins with the same words as before, so a search for "Unable to create fix tag file" still finds it. The program also runs this action in uninstall sessions against an install directory; nothing here concerns that path.

A test should pin down four cases with a temporary tag directory. With both sources valid, both fix tags appear and no error is recorded. With the CPU source missing, only the User fix tag appears and the error names CPU alone. With a malformed source and an older fix tag in place, the older file keeps its content. With an unusable stylesheet, no fix tag is written and the general error is recorded once.

@@ -4,7 +4,9 @@
  * uninstall empties the tag directory. install first checks install string 1, then maps
  * LONG_EDITION to a version suffix, derives the version string and fix pack number from installer
  * variables, and transforms one swtag per option into an fxtag. Both actions are wrapped in
- * htEnter/htExit tracing, and install logs its failures instead of throwing them.
+ * htEnter/htExit tracing, and install logs its failures instead of throwing them. Each option is
+ * handled on its own: one that fails is named in the log and in the installer error, leaves no
+ * partly written fxtag behind, and does not keep the other options from getting theirs.
  */
 package com.ibm.informix.install;
 
@@ -16,10 +18,15 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -40,7 +47,8 @@
 	                                   { "Workgroup","WE" } 
 								     };
 	/**
-	 * One fix tag is written per entry, so each edition gets a CPU and a User tag file.
+	 * One fix tag is written per entry, so each edition gets a CPU and a User tag file. The
+	 * entries do not depend on each other: a failure on one leaves the others to be written.
 	 */
 	private String [] optionMap = { "CPU", "User" };
 	private NativeAPI nativeApi = NativeAPI.Get();
@@ -53,6 +61,61 @@
 	public String getUninstallStatusMessage() {
 		return this.getClass().toString();
 	}
+	/**
+	 * Applies the stylesheet to one software tag file and writes the outcome as its fix tag file.
+	 * The outcome is held in memory until the transform has finished, so a transform that fails
+	 * does not touch the fix tag file.
+	 */
+	private void writeFixTag(Templates stylesheet, File swtag, File fxtag,
+	                         String version, Integer fixPack)
+	                         throws IOException, TransformerException {
+		if( !swtag.isFile() ) {
+			throw new IOException("Software tag file not found: " + swtag.getPath());
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Transformer transformer = stylesheet.newTransformer();
+		// The stylesheet receives the version string and the fix pack number as
+		// the parameters Version and FP.
+		transformer.setParameter("Version",version);
+		transformer.setParameter("FP", fixPack.toString());
+		transformer.transform(new StreamSource(swtag.getPath()), new StreamResult(content));
+		saveFixTag(content, fxtag);
+	}
+
+	/**
+	 * Writes a finished fix tag to disk. When the writing breaks off, the incomplete file is
+	 * deleted again, after the stream has been closed.
+	 */
+	private void saveFixTag(ByteArrayOutputStream content, File fxtag) throws IOException {
+		boolean saved = false;
+		FileOutputStream out = new FileOutputStream(fxtag);
+		try {
+			try {
+				content.writeTo(out);
+			} finally {
+				out.close();
+			}
+			saved = true;
+		} finally {
+			if( !saved && !fxtag.delete() ) {
+				nativeApi.writelog("Deletion of incomplete fix tag " + fxtag.getName() + " failed.");
+			}
+		}
+	}
+
+	/**
+	 * Logs that fix tags are missing and records it with the installer as error 98.
+	 * The detail follows the words "fix tag file" and may be empty.
+	 */
+	private void reportFailure(InstallerProxy ip, String detail) {
+		String message = "Unable to create fix tag file" + detail + ".";
+		nativeApi.writelog("WARNING: " + message);
+		// record the error with the installer
+		CustomError ce = (CustomError) ip.getService(CustomError.class);
+		ce.appendError(message, 98);
+		ce.log();
+	}
+
 	// definition of an install action
 	public void install(InstallerProxy ip) throws InstallException {
 		boolean my_edition_need = false;
@@ -111,52 +174,54 @@
 						fixPack = -1;
 					}
 					// The stylesheet is copied out of the installer resources to a temporary file,
-					// and the returned path serves as the stylesheet's system id; the same source
-					// feeds a new Transformer on each pass.
+					// and the returned path serves as the stylesheet's system id. It is compiled
+					// ahead of the loop, because without it no option can get a fix tag; each
+					// pass takes a new Transformer from the compiled form.
 					String ReleaseTag = FileUtils.createTempFile(url4xsl,"releaseTags.xsl");
 					StreamSource stylesource = new StreamSource(ReleaseTag);
+					Templates stylesheet = TransformerFactory.newInstance().newTemplates(stylesource);
+					// Names of the options whose fix tag could not be written, comma separated.
+					String failedOptions = "";
 					for(int i= 0;i< optionMap.length; i++ ) {
 						nativeApi.trace(2,"ShortEdition : " + my_edition);
 						nativeApi.trace(2,"LongEdition : " + long_edition);
 						nativeApi.trace(2,"version : " + version);
 						nativeApi.trace(2,"FixPack : " + fixPack.toString()+FixPackString);
 						nativeApi.trace(2,"Transform : " + ReleaseTag);
-						nativeApi.trace(2,ip.substitute("TagFile : $USER_INSTALL_DIR$$/$properties$/$version$/" +
-								                    "$IBM_Informix_" + long_edition +"_Edition_" +
-                                                    optionMap[i] + "_Option-" +
-								                    "$IFMX_MAJ_VER$.$IFMX_MIN_VER$.0.swtag"));
-						nativeApi.trace(2,ip.substitute("FixFile : $USER_INSTALL_DIR$$/$properties$/$version$/" +
-                                                    "$IBM_Informix_" + long_edition + " _Edition_" +
-                                                    optionMap[i] + "_Option-" + version + ".fxtag"));
-						StreamSource xmlsource = new StreamSource(
+						File swtag = new File(
 								                   ip.substitute("$USER_INSTALL_DIR$$/$properties$/$version$/" +
 								                    "$IBM_Informix_" + long_edition +"_Edition_" +
 								                    optionMap[i] +"_Option-" +
 								                    "$IFMX_MAJ_VER$.$IFMX_MIN_VER$.0.swtag"));
-						StreamResult result = new StreamResult(
+						File fxtag = new File(
                                 ip.substitute("$USER_INSTALL_DIR$$/$properties$/$version$/" +
                                     "$IBM_Informix_" + long_edition + "_Edition_" +
                                     optionMap[i] + "_Option-" +
                                     version + ".fxtag"));
-						// setting up the code to create a Template. 
-						Transformer transformer = TransformerFactory.newInstance().
-				      	                newTemplates(stylesource).newTransformer();
-						// The stylesheet receives the version string and the fix pack number as
-						// the parameters Version and FP.
-						transformer.setParameter("Version",version);
-						transformer.setParameter("FP", fixPack.toString());
-						transformer.transform(xmlsource, result);
+						nativeApi.trace(2,"TagFile : " + swtag.getPath());
+						nativeApi.trace(2,"FixFile : " + fxtag.getPath());
+						try {
+							writeFixTag(stylesheet, swtag, fxtag, version, fixPack);
+						} catch (Exception e) {
+							// Only this option is lost; note it and go on with the next one.
+							nativeApi.writelog("Fix tag " + fxtag.getName() + " not created: " + e);
+							if( failedOptions.length() > 0 ) {
+								failedOptions += ", ";
+							}
+							failedOptions += optionMap[i];
+						}
+					}
+					// One installer error covers all the options that failed.
+					if( failedOptions.length() > 0 ) {
+						reportFailure(ip, " for option " + failedOptions);
 					}
 				}
 			} catch (Exception e) { 
-				// Any failure in the loop stops the remaining tag files, is logged, and is
-				// reported to the installer as error 98 without throwing, so installation carries
-				// on.
-				nativeApi.writelog("WARNING: Unable to create fix tag file.");
-				// record the error with the installer
-				CustomError ce = (CustomError) ip.getService(CustomError.class);
-				ce.appendError("Unable to create fix tag file.", 98);
-				ce.log();
+				// A failure in the steps that all options share, such as an unusable stylesheet,
+				// ends up here. Like the failure of a single option it is logged and reported to
+				// the installer as error 98 without throwing, so installation carries on.
+				nativeApi.writelog("Fix tag creation stopped: " + e);
+				reportFailure(ip, "");
 			}
 		}
 		// Closes the trace scope opened by htEnter.
